The schedule lookup decides between four repository calls using isSubsidiary and isToday, but the decision is spread over two near-identical private helpers and a branch in doExecute. The helper names also contradict the flag: a subsidiary request goes to fetchSchedule, and any other request goes to fetchSubsidiarySchedule. A reader has to work through three conditionals to learn which call a request makes, and can easily get it wrong. Make that choice readable in one place, without misleading names. Every flag combination must keep making the same repository call with the same arguments, and Params must stay as it is.

Today doExecute branches on params.isSubsidiary and hands the request to one of two private functions. Each of those branches again on params.isToday and makes one repository call. The two functions have the same shape: same parameter, same return type, same inner condition, and the same argument lists in matching branches. Only the repository function names differ.

The duplication is a nuisance, but the names are worse. When isSubsidiary is true, doExecute calls fetchSchedule, and when it is false it calls fetchSubsidiarySchedule. Someone who reads only the helpers will conclude that fetchPagedWindow and fetchSummary serve subsidiary requests, which is the opposite of what happens. The real mapping appears only when the branch in doExecute is read together with both helper bodies.

The crossed names raise the question of whether the branch itself is inverted. These lines cannot settle that, because fetchWindow, fetchDetails, fetchPagedWindow and fetchSummary say nothing about subsidiaries. Swapping the calls would change what every request loads, and that needs to be checked against the repository's contract first. This work is a refactor, so I keep the current mapping and make it explicit. If it later proves wrong, the correction will be confined to one small function.

I replace both helpers with a single private function, fetchSchedules, containing one when over the two flags. The first branch is isSubsidiary && isToday and calls fetchWindow. The second is isSubsidiary alone and calls fetchDetails. The third is isToday and calls fetchPagedWindow, and the else branch calls fetchSummary. The order matters, because the second branch is only right once the first has taken the today case, and the third is only reached when isSubsidiary is false. Two booleans give four combinations, and each one lands in exactly one branch.

Simply exchanging the two helper names would remove the contradiction, but it would leave the repeated structure and the three separate conditionals. Another option is to choose a function reference by isSubsidiary and invoke it once with the shared arguments. That would save two argument lists, but calls through a reference cannot use named arguments, so the code would depend on the parameter order of the repository functions. The present calls name every argument, and with several reference values passed side by side I want to keep that. I do wrap the when in with(params), so the conditions and arguments lose their repeated prefix and each call fits on one line. Since with is inline, suspending calls inside its lambda are allowed in a suspend function.

Take a request with stopRef "S1", date "2024-05-01", isSubsidiary true and isToday false. At present doExecute enters fetchSchedule, the isToday test fails, and the repository receives fetchDetails with stopRef "S1" and date "2024-05-01". In fetchSchedules the first condition is false because isToday is false, the second is true, and the same fetchDetails call goes out with the same two values.

Now take stopRef "S1", lineRef "4", direction 1, isSubsidiary false and isToday true. The present code goes through fetchSubsidiarySchedule to fetchPagedWindow with "S1", "4" and 1. In the new function both isSubsidiary branches are skipped and isToday selects fetchPagedWindow with those three values. The date is not passed in this case, either before or after, so the comment on Params saying that date is only read when isToday is false remains correct.

The rest of doExecute does not need to move. The null check still runs before anything is fetched, and schedules still holds a Pair<String, List<Any>> for mapper.mapToList, since fetchSchedules declares the same return type as the helpers it replaces. StationSchedulesPresenter constructs GetGarviTorUseCase.Params, and that class keeps its shape, so the presenter is unaffected. The comment at the top of the source describes two pairs of calls with a selection inside each pair. I reword it to match the single decision and to state which calls belong to isSubsidiary, because that is the fact the old names obscured.

A test should pin down all four flag combinations with a repository fake that records which function was called and with what arguments. For each combination it should assert that exactly one call is made, that today's calls carry stop, line and direction, and that the other two carry only stop and date. The case with both flags true deserves particular attention, because it is the one that would silently change to fetchDetails if someone reordered the first two branches.

@@ -1,7 +1,8 @@
 /*
  * Loads a schedule for one stop and picks the entry for the requested line and direction. The
- * isSubsidiary flag selects between two pairs of repository calls, and isToday selects within the
- * pair. Today's calls take the line and direction, while other days take only the stop and date.
+ * isSubsidiary and isToday flags together select one of four repository calls: isSubsidiary uses
+ * fetchWindow or fetchDetails, and without it fetchPagedWindow or fetchSummary is used. Today's
+ * calls take the line and direction, while other days take only the stop and date.
  * The raw result is mapped to GarviTorVo items, and the first one matching the line with the
  * direction among its schedule keys is returned; otherwise AppError.NotFound is thrown.
  */
@@ -24,11 +25,7 @@
         if (params == null) {
             throw AppError.NullParamHolder
         }
-        val schedules = if (params.isSubsidiary) {
-            fetchSchedule(params)
-        } else {
-            fetchSubsidiarySchedule(params)
-        }
+        val schedules = fetchSchedules(params)
         val mapped = mapper.mapToList(schedules, GarviTorVo::class)
         // This filter is what narrows the date-based calls, which receive no line or direction, to
         // the requested line.
@@ -36,33 +33,16 @@
             ?: throw AppError.NotFound
     }
 
-    private suspend fun fetchSchedule(params: Params): Pair<String, List<Any>> {
-        return if (params.isToday) {
-            repository.fetchWindow(
-                stopRef = params.stopRef,
-                lineRef = params.lineRef,
-                direction = params.direction,
-            )
-        } else {
-            repository.fetchDetails(
-                stopRef = params.stopRef,
-                date = params.date,
-            )
-        }
-    }
-
-    private suspend fun fetchSubsidiarySchedule(params: Params): Pair<String, List<Any>> {
-        return if (params.isToday) {
-            repository.fetchPagedWindow(
-                stopRef = params.stopRef,
-                lineRef = params.lineRef,
-                direction = params.direction,
-            )
-        } else {
-            repository.fetchSummary(
-                stopRef = params.stopRef,
-                date = params.date,
-            )
+    private suspend fun fetchSchedules(params: Params): Pair<String, List<Any>> = with(params) {
+        when {
+            isSubsidiary && isToday ->
+                repository.fetchWindow(stopRef = stopRef, lineRef = lineRef, direction = direction)
+            isSubsidiary ->
+                repository.fetchDetails(stopRef = stopRef, date = date)
+            isToday ->
+                repository.fetchPagedWindow(stopRef = stopRef, lineRef = lineRef, direction = direction)
+            else ->
+                repository.fetchSummary(stopRef = stopRef, date = date)
         }
     }
 
